Callers whose numbers are plain longs get no help from IntegerList. They must wrap each value as a BigInteger to build a list, add an item or overwrite one, and narrow it themselves when reading. The obvious narrowing call silently drops high bits, so an oversized item comes back as a wrong number. Let callers create, extend, update and read the list with long values, one item or all at once. An item too large for a long must fail clearly, and callers should be able to check beforehand. Existing BigInteger behaviour stays as it is.

The list speaks only BigInteger at its surface. The plain add takes a BigInteger and wraps it with IntegerValue.of, the plain set does the same at an index, and get unwraps the stored IntegerValue and hands a BigInteger back. That is right for arbitrary precision, but many integers in practice start life as a long, such as a counter, an identifier or a size, and end up as one again. For those the caller does all the conversion on both sides of the list.

Going in, this is only tedious. To hold 3 and -7 a caller writes BigInteger.valueOf twice, or fills a collection of BigInteger first and passes it to the existing factory, which walks it and adds each value through addNullable. With the new factory the same list is fromLongs(3, -7), and a single further item is addLong(12), which returns the list just as add does, so chained calls keep working.

Coming out, the gap is more serious, because the short way to write it is wrong for large items. Take an item of 9223372036854775808, which is one more than the largest long. Today get returns it correctly, but a caller who then calls longValue on the result receives -9223372036854775808. An item of 18446744073709551621, which is 2 to the power 64 plus 5, comes out as a harmless-looking 5. Nothing signals that the number has changed. With getLong both of those items raise an ArithmeticException that names the index, while an item of 12 simply gives 12.

I want the check to live in the list and not in each caller, since the list is the place that knows an item may be of any size. ArithmeticException is what the standard library itself uses when an exact numeric conversion is impossible, so it should surprise nobody. The message carries the index but not the value, because an arbitrary-precision integer can run to thousands of digits and would make the text useless.

For the range test I use bitLength and compare it with 63. BigInteger does offer an exact conversion, longValueExact, but it arrives only with Java 8, and I do not know from this class which platform level the library has to support. The bitLength test works on any level and is a single comparison. It also serves a second purpose, because the same test can answer the question without throwing.

The boundary deserves care. bitLength leaves out the sign bit, so the largest long, 9223372036854775807, has a bit length of 63, and so does the smallest, -9223372036854775808. Both must be accepted. One step beyond either end, at 9223372036854775808 and at -9223372036854775809, the bit length is 64 and the item must be refused. Comparing with greater than 63 gives exactly that split on both the positive and the negative side, with no separate bounds to maintain.

Callers that mix small and large items need a way to decide before they read. That is fitsLong, which takes an index and says whether getLong can return the item there. Without it, the only ways to branch would be to catch the exception or to repeat the range test on what get returns, which is clumsy for a case that is perfectly ordinary in a list of big integers. getLong relies on the same method, so the two can never disagree about an item. The cost is that getLong fetches the item twice, which is a small price for one definition of the range.

For reading everything at once, toLongArray returns a fresh long array in list order and goes through getLong for each position. It therefore fails on the first item that does not fit, and the message says which one that is. I prefer failing as a whole to skipping such an item or clamping it, since either would produce an array that looks complete and is not. An empty list gives an array of length zero.

I considered overloading add and set with a long parameter in place of separate names. The getter cannot be overloaded by return type, so it needs its own name in any case, and a lone getLong beside an overloaded add would look uneven. The class already marks its other access path with a suffix, as in addNullable and setNullable, so a Long suffix reads as the same kind of variant. It also leaves every existing call resolving exactly as before. I still have to check that the List base class declares nothing under the new names.

Nulls have no place in a long. The new write members cannot receive one, as their parameters are primitive. On the read side, an item added as null through addNullable is probably stored as a null reference, in which case get fails on it with a NullPointerException when it asks for the value. getLong, fitsLong and toLongArray all read through get, so they fail in the same way. I keep that and say so in the comments, because returning 0 for a missing item would be another silent wrong number. Callers with nulls still have getNullable.

All the write members hand over to the existing BigInteger ones after converting with BigInteger.valueOf. What ends up stored is therefore the same kind of wrapped value as before, and sorting needs no attention. I stop at creating, adding, overwriting and reading. Searching, inserting and removing by value lose no information when the caller wraps a long, so they can stay with BigInteger until somebody needs more. The class comment gains two sentences on the new variants.

Tests should pin the four boundary values above through both fitsLong and getLong, and confirm that 18446744073709551621 is refused and not read as 5. They should check that fromLongs(3, -7) equals, item by item through get, a list filled with the matching BigInteger values, that an empty call gives an empty list, and that setLong replaces only its own index. For toLongArray, one case in list order and one with an oversized item at index 1, whose message must name that index, are enough.

@@ -3,7 +3,10 @@
  * BigInteger in an IntegerValue on the way in and unwrapping it on the way out. Searches and
  * removal match items through DataEquality, and sort orders them with DataComparer. The Nullable
  * variants take the nullable wrapping path for adds, lookups and updates. share builds a second
- * list over the same backing array, so changes made through either list show in both.
+ * list over the same backing array, so changes made through either list show in both. The Long
+ * variants take and give items as plain long values. They store the same wrapped BigInteger as the
+ * other members, and reading an item that does not fit in a long fails with an ArithmeticException
+ * instead of dropping its high bits.
  */
 package com.sap.xscript.data;
 
@@ -31,6 +34,17 @@
 	}
 
 	/**
+	 * Creates a list that holds the given values in the order they are passed. A call without
+	 * values gives an empty list.
+	 */
+	public static IntegerList fromLongs(long... values) {
+		IntegerList list = new IntegerList(values.length);
+		for (long value : values)
+			list.addLong(value);
+		return list;
+	}
+
+	/**
 	 * @hidden
 	 */
 	@Override
@@ -41,6 +55,13 @@
 	public IntegerList add(BigInteger item) {
 		array().add(IntegerValue.of(item));
 		return this;
+	}
+
+	/**
+	 * Adds a long value, stored just as add stores the equal BigInteger.
+	 */
+	public IntegerList addLong(long item) {
+		return add(BigInteger.valueOf(item));
 	}
 
 	public IntegerList addNullable(BigInteger item) {
@@ -56,12 +77,40 @@
 		return ((IntegerValue) array().get(index)).getValue();
 	}
 
+	/**
+	 * Returns the item at the index as a long. Like get, this is not meant for null items.
+	 *
+	 * @throws ArithmeticException if the item does not fit in a long; see fitsLong.
+	 */
+	public long getLong(int index) {
+		if (!fitsLong(index))
+			throw new ArithmeticException("Item at index " + index + " does not fit in a long");
+		return get(index).longValue();
+	}
+
+	/**
+	 * Tells whether getLong can return the item at the index. Like get, this is not meant for null
+	 * items.
+	 */
+	public boolean fitsLong(int index) {
+		// bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE have a
+		// bit length of 63.
+		return get(index).bitLength() <= 63;
+	}
+
 	public BigInteger getNullable(int index) {
 		return IntegerValue.toNullable(((IntegerValue) array().get(index)));
 	}
 
 	public void set(int index, BigInteger item) {
 		array().set(index, IntegerValue.of(item));
+	}
+
+	/**
+	 * Replaces the item at the index with a long value.
+	 */
+	public void setLong(int index, long item) {
+		set(index, BigInteger.valueOf(item));
 	}
 
 	public void setNullable(int index, BigInteger item) {
@@ -116,6 +165,20 @@
 		return r;
 	}
 
+	/**
+	 * Copies all items into a new long array, in list order. Like get, this is not meant for null
+	 * items.
+	 *
+	 * @throws ArithmeticException if any item does not fit in a long. The message names the index of
+	 *         the first such item.
+	 */
+	public long[] toLongArray() {
+		long[] values = new long[length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getLong(i);
+		return values;
+	}
+
 	public void sort() {
 		array().sort(DataComparer.INSTANCE());
 	}
